The standard deviation filter dialog only works from a threshold. Someone who wants roughly the 200 most variable genes has to guess a number, press Test, read how many passed, and guess again. Each report replaces the previous one, so narrowing it down is slow.

The dialog should also accept the number of genes to keep and work out the highest threshold that still lets at least that many through. It should fill in that threshold and report the count as Test does, staying open so the user can adjust, apply or cancel. Typing a threshold directly must keep working as it does now.

The dialog asks for one number, a lower bound on a gene's standard deviation, and its Test action answers with one line saying how many genes pass out of the total. That helps when the user already knows the scale of the deviations in the data. Often the known quantity is the other one: how many genes a later step can reasonably handle. Today the user has to turn that count into a threshold by hand.

The cause is that the handler only goes one way. Test parses the threshold field, passes the float to filterSD, stores the vector in result and writes its size into the label. Nothing goes from a count back to a threshold, and because the label is overwritten on every Test, the user has to remember earlier attempts while closing in on a value. That is a search, and the dialog can do it better.

The most direct solution would be to sort the genes by deviation and read off the value at the wanted position. I decide against it because this class does not compute deviations; it only hands a threshold to the matrix. A second calculation here could differ from the matrix in how it treats missing values or which divisor it uses, and the suggested threshold would then not produce the count it promised. Using filterSD itself as the yardstick means the suggestion and the filter cannot disagree.

That leaves a search over thresholds. Raising a lower bound can only remove genes, so the count never grows as the threshold rises, and halving an interval works. I start with zero as the low end and one as the high end, and double the high end while it still lets enough genes through, moving the low end up behind it. Then I halve the interval 24 times. The low end only ever moves to a threshold that was seen to pass enough genes, so it is the value to return.

Twenty-four halvings are enough for float. After a doubling, the interval runs between two neighbouring powers of two, which a float divides into 2^23 steps, so the search reaches neighbouring values. If the interval stays between zero and one, the remaining width is 2^-24, about 0.00000006. A fixed number of steps also avoids a loop that creeps towards zero through very small floats.

Take five genes with deviations 0.2, 0.5, 0.8, 1.5 and 3.0, and suppose the user wants two. Today they might type 1 and read "2 passed out of 5", or type 2, read "1 passed out of 5" and go back down. With the search, a threshold of 1 passes two genes, so the interval becomes 1 to 2; 2 passes only one, so doubling stops. The first midpoint, 1.5, passes two genes under the greater-or-equal reading, and every higher midpoint passes one. The field ends up showing 1.5 and the label "2 passed out of 5".

Ties mean the exact count is not always reachable. With deviations 0.5, 1.5, 1.5 and 1.5 and a request for two genes, no threshold passes exactly two: 1.5 passes three, and anything above it passes none. I choose at least the requested number, since silently dropping to zero would be a poor answer. The label then says "3 passed out of 4", so the user sees the actual count rather than the requested one.

A related case is a request that even a zero threshold cannot meet, which could happen if the matrix leaves out genes whose deviation is undefined. The low end then never moves, the field shows 0.0 and the label reports the smaller number. The opposite oddity, genes that pass at any threshold, would keep the doubling going, so I stop it before the high end overflows to infinity. How filterSD treats undefined deviations still has to be checked, but the search ends either way.

The input needs its own checks. A gene count is a whole number, so I parse it as an integer and say so when that fails, instead of reusing the threshold's message, which would be wrong for 2.5. I trim the text first because the float parser used for the threshold already ignores surrounding blanks, and two adjacent fields should not differ there. Counts below one or above the matrix's gene total get a message stating the allowed range, and the search does not start. A failure in the filter itself gets a separate message.

The threshold goes into the existing field in full, without rounding. A tidier number might look nicer, but rounding up could push a gene below the bound and change the count just promised. Java's text form of a float parses back to the same float, so pressing Test straight afterwards repeats the same filter run. The class comment says Apply closes only after the threshold has parsed and the filter has returned, and that path stays as it is, now starting from a filled field.

Test and the new action finish the same way, so I move the filter call and the label text into one small method that both use. The label wording stays identical for Test. The new action also leaves its vector in result, as Test does, and the dialog stays open; Apply, Cancel or closing replaces it later, so an abandoned search does not leak out. The main window builds the dialog with itself and the matrix and then calls getFilter, and neither of those signatures changes.

On cost, the five-gene example takes 27 filter runs: two while doubling, 24 while halving and one for the report. They happen on the event thread, as a single Test does now. On a large matrix that may be a noticeable pause, so I show a wait cursor during the search and restore it in a finally block, so a failing filter does not leave it behind. A background thread would need locking of the other buttons, which seems too much for this. Because the last run uses the chosen threshold, anything filterSD might remember from its latest call matches the field.

The layout needs some care, because the panel positions its children by hand. The new row goes at 80, one step below the threshold row at 50, with the button beside its field and ending at the same right edge of 300. The report label is placed ten pixels above the icon's height, which could land on the new row if the icon is short. I therefore keep that position but never let it rise above 110. For a taller icon the label does not move.

Tests should pin down the search against a small matrix with known deviations: an exact hit, a tie that returns more than requested, a request for all genes, and a largest deviation well above one so that doubling is exercised. They should also confirm that zero, a count above the total and text such as 2.5 leave the threshold field alone, that Test still gives the same label for a typed threshold, and that cancelling after a search still returns null.

@@ -2,7 +2,9 @@
  * Shows a modal dialog that takes one standard deviation threshold, runs the matrix's SD filter
  * with it and returns the passing genes through the public result field. getFilter shows the
  * dialog and blocks until Apply, Cancel or the close box disposes it. Test runs the filter but
- * keeps the dialog open and only reports the pass count. Cancel and closing the window leave
+ * keeps the dialog open and only reports the pass count. Find takes a number of genes instead,
+ * searches for the highest threshold that still lets at least that many pass, fills it in and
+ * reports the pass count like Test. Cancel and closing the window leave
  * result null, while Apply closes the dialog only after the threshold has parsed and the filter
  * has returned.
  */
@@ -13,6 +15,7 @@
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -68,8 +71,21 @@
    private JTextField             deviationField                 = new JTextField();
 
    /**
-    * Test and Apply write this field, while Cancel, window closing and the start of Apply clear
-    * it. getFilter returns it after the dialog is disposed.
+    * This row takes a number of genes, which Find turns into a threshold for deviationField.
+    */
+   private JLabel                 countLabel                   = new JLabel("Genes to keep");
+   private JTextField             countField                   = new JTextField();
+   private JButton                findButton                   = new JButton("Find");
+
+   /**
+    * Find halves its search interval this often. Between two neighbouring powers of two this
+    * reaches adjacent float values.
+    */
+   private static final int       SEARCH_STEPS                 = 24;
+
+   /**
+    * Test, Find and Apply write this field, while Cancel, window closing and the start of Apply
+    * clear it. getFilter returns it after the dialog is disposed.
     */
    public Vector result;
 
@@ -108,10 +124,19 @@
       // These bounds are absolute because infoPanel has a null layout.
       deviationField.setBounds(120, 50, 180, 20);
 
+      countLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+      countLabel.setBounds(0, 80, 120, 20);
+      countField.setBounds(120, 80, 95, 20);
+
+      // Find sits beside its input field, because it only fills in the threshold above.
+      findButton.setFocusPainted(false);
+      findButton.addActionListener(this);
+      findButton.setBounds(220, 80, 80, 20);
+
       resultLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
-      // The Test report is tied to the icon height, so it sits near the bottom of the icon-high
-      // header.
-      resultLabel.setBounds(0, icon.getIconHeight() - 10, 300, 20);
+      // The report of Test and Find is tied to the icon height, so it sits near the bottom of the
+      // icon-high header, but it never moves up into the gene count row.
+      resultLabel.setBounds(0, Math.max(icon.getIconHeight() - 10, 110), 300, 20);
 
       JPanel infoPanel = new JPanel()
       {
@@ -130,6 +155,9 @@
       infoPanel.add(titleLabel);
       infoPanel.add(deviationLabel);
       infoPanel.add(deviationField);
+      infoPanel.add(countLabel);
+      infoPanel.add(countField);
+      infoPanel.add(findButton);
       infoPanel.add(resultLabel);
       headerPanel.add(infoPanel, BorderLayout.CENTER);
 
@@ -178,6 +206,58 @@
       super.processWindowEvent(e);
    }
 
+   /**
+    * Searches for the highest threshold that at least the wanted number of genes pass. Returns 0
+    * if not even that threshold lets enough genes pass. Exceptions of the filter go to the caller.
+    */
+   private float findDeviation (int wanted) throws Exception
+   {
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try
+      {
+         float low = 0;
+         float high = 1;
+         // Double the upper end until too few genes pass; the limit keeps it from overflowing.
+         while (high < Float.MAX_VALUE / 2 && matrix.filterSD(high).size() >= wanted)
+         {
+            low = high;
+            high = high * 2;
+         }
+
+         // The pass count never grows with the threshold, so the interval can be halved. Apart
+         // from the initial 0, low only takes values that let enough genes pass.
+         for (int i = 0; i < SEARCH_STEPS; i++)
+         {
+            float middle = low + (high - low) / 2;
+            if (matrix.filterSD(middle).size() >= wanted)
+            {
+               low = middle;
+            }
+            else
+            {
+               high = middle;
+            }
+         }
+         return low;
+      }
+      finally
+      {
+         setCursor(Cursor.getDefaultCursor());
+      }
+   }
+
+   /**
+    * Runs the filter with the given threshold and shows how many genes pass. The output is stored
+    * in result too, but the dialog stays open; Apply, Cancel or closing replaces it later.
+    */
+   private void reportPassing (float deviation) throws Exception
+   {
+      result = matrix.filterSD(deviation);
+      // With 120 genes passing out of 500 the label reads "120 passed out of 500".
+      resultLabel.setText(String.valueOf(result.size()) + " passed out of "
+            + String.valueOf(matrix.getNumberOfGenes()));
+   }
+
    public void actionPerformed (ActionEvent ae)
    {
       if (ae.getSource() == cancelButton)
@@ -210,17 +290,46 @@
          }
       }
 
+      if (ae.getSource() == findButton)
+      {
+         try
+         {
+            int wanted = Integer.parseInt(countField.getText().trim());
+            if (wanted < 1 || wanted > matrix.getNumberOfGenes())
+            {
+               JOptionPane.showMessageDialog(this, "Number of genes must be between 1 and "
+                     + String.valueOf(matrix.getNumberOfGenes()) + "!", "Input out of range",
+                     JOptionPane.ERROR_MESSAGE);
+            }
+            else
+            {
+               float deviation = findDeviation(wanted);
+               // The value is not rounded, since that could change the number of passing genes.
+               deviationField.setText(String.valueOf(deviation));
+               // Genes with equal deviation pass together, so the report can exceed the request.
+               reportPassing(deviation);
+            }
+         }
+
+         catch (NumberFormatException ex)
+         {
+            JOptionPane.showMessageDialog(this, "Input is not a whole number!", ex.toString(),
+                  JOptionPane.ERROR_MESSAGE);
+         }
+
+         catch (Exception ex)
+         {
+            JOptionPane.showMessageDialog(this, "Genes could not be filtered!", ex.toString(),
+                  JOptionPane.ERROR_MESSAGE);
+         }
+      }
+
       if (ae.getSource() == testButton)
       {
          try
          {
             Float validValues = Float.valueOf(deviationField.getText());
-            // Test stores its output in result too, but leaves the dialog open; Apply, Cancel or
-            // closing replaces it later.
-            result = matrix.filterSD(validValues.floatValue());
-            // With 120 genes passing out of 500 the label reads "120 passed out of 500".
-            resultLabel.setText(String.valueOf(result.size()) + " passed out of "
-                  + String.valueOf(matrix.getNumberOfGenes()));
+            reportPassing(validValues.floatValue());
 
          }
 
